The collage camera's frame menu does not pick up where the user left off. The colour picker always opens on white, even when a plain colour is the saved background. The pattern grid opens with whatever index the last picker left behind, so it can highlight the wrong thumbnail or one for an unrelated list. The border radius is saved on every slider move but never applied again when the camera surface is recreated, so it quietly resets. The frame editors and the preview should start from the saved frame settings, the same way the grid choice and background already come back.

The frame menu has four rows: border width, border radius, colour and pattern. Width is read back from the preference when its slider opens, and the grid choice and background code are restored in the constructor and in onSurfaceCreated. The other three rows ignore what was saved. Case 2 calls showColorPickDialog(0xffffff) unconditionally. Case 3 sets curOps to patterns and shows the grid, but it never touches curOpIndex. That field was last set by the grid picker to grids.indexOf(curGrid), so the pattern list inherits a grid position as its "current" entry. onProgressChanged stores PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS, yet nothing restores it. The radius slider then seeds itself from the surface's getBorderRadius(), which after a restart is whatever the surface starts with.

Everything needed is already in the stored background code. A value below 0x1000000 is a plain RGB colour, and a value from 0x1000000 up is a pattern index plus that offset. I want one small reader for the saved code, plus a helper that turns it into a pattern index or -1 when it is a colour or out of range. Then the colour row, the pattern row and onSurfaceCreated all agree on the decoding. The offset 0x1000000 and the default 16777232 are currently bare literals. I am giving both a named constant in the new code so the decoding reads clearly. I leave the existing uses in onOperationClick and randomOperations alone, since the stored format itself does not change.

For the colour picker, the saved colour is passed when it is a plain colour. For a pattern there is no colour to show, so white stays the fallback. Examples: a saved 0x336699 opens the picker on 0x336699 instead of white. A saved 0x1000003 still opens on white. The value passed has no alpha byte, which matches the 0xffffff the call already uses, so the picker gets the same kind of argument as now.

For the pattern grid, curOpIndex is set to the decoded pattern index before showOperationGrid(7). With a saved 0x1000003 and at least four patterns, index 3 is marked. With a saved plain colour, or a code past the end of patterns, it is -1. The grid picker can already hand over -1, because indexOf returns it when curGrid is not in the reloaded list. So the base grid display probably copes with "nothing selected", but that still has to be checked. The default 16777232 is 0x1000010, which decodes to pattern 16 when the list is long enough. That matches what onSurfaceCreated applies when nothing has been saved.

For the radius, onSurfaceCreated reads the saved radius using the surface's current getBorderRadius() as the default, and passes it to setBorderRadius. When nothing has been saved, the surface keeps exactly the radius it has now. When something has been saved, the preview and the radius slider, which still reads getBorderRadius(), both reflect it. Applying it in onSurfaceCreated rather than the constructor matters because mSurfaceView only exists meaningfully once the surface is up. That is also where the background is already restored. I do not re-save the radius there, so nothing new is written to preferences.

I considered making the radius slider read the preference like the width slider does, instead of restoring the surface. That would only fix the slider position while the preview kept the wrong radius. Restoring the surface fixes both. The width path I leave as it is: updateBorderWidth probably reads its preference itself, and width already round-trips.

The comments in case 2, case 3 and onSurfaceCreated need updating. "The colour picker opens with white" is no longer true. The restore comment should mention the radius and the shared decoding.

A test should pin three things. A saved plain colour opens the picker on that colour, while a saved pattern opens it on white. The pattern grid marks the saved pattern index and marks nothing for a colour or an out-of-range code. A radius stored before the surface is recreated is what getBorderRadius() returns after onSurfaceCreated. Callers only construct the helper with an activity, and that path is untouched.

@@ -45,6 +45,15 @@
      * the slider value means.
      */
     private static final int TYPE_BG_BORDER_WIDTH = 201, TYPE_BG_BORDER_RADIUS = 202;
+    /**
+     * Saved backgrounds from this value up are pattern indices offset past the RGB range; lower
+     * values are plain RGB colours.
+     */
+    private static final int PATTERN_BG_BASE = 0x1000000;
+    /**
+     * Background code used when nothing has been saved yet.
+     */
+    private static final int DEFAULT_BG = 16777232;
 
     /**
      * Grid templates as IOperation entries; their list index is what gets stored under
@@ -77,6 +86,22 @@
             grids.addAll(TemplateGenerator.loadGrids(i));
         }
         return grids;
+    }
+
+    /**
+     * Reads the saved background code, either plain RGB or a pattern index plus PATTERN_BG_BASE.
+     */
+    private int getSavedBackground() {
+        return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BG);
+    }
+
+    /**
+     * The saved pattern's position in the pattern list, or -1 when a plain colour is saved or the
+     * index is out of range.
+     */
+    private int getSavedPatternIndex() {
+        int index = getSavedBackground() - PATTERN_BG_BASE;
+        return index >= 0 && index < patterns.size() ? index : -1;
     }
 
     @Override
@@ -179,8 +204,10 @@
                 case 2:
                     dismissViewModal(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
-                            // The colour picker opens with white.
-                            showColorPickDialog(0xffffff);
+                            // The colour picker opens with the saved colour; a saved pattern has
+                            // no colour of its own, so it falls back to white.
+                            int bg = getSavedBackground();
+                            showColorPickDialog(bg < PATTERN_BG_BASE ? bg : 0xffffff);
                         }
                     });
                     break;
@@ -188,7 +215,9 @@
                     dismissViewModal(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
                             // Pattern thumbnails are shown as operation type 7, which
-                            // onOperationClick turns into a background code.
+                            // onOperationClick turns into a background code; the saved pattern
+                            // is marked, or none when a plain colour is saved.
+                            curOpIndex = getSavedPatternIndex();
                             curOps = patterns;
                             showOperationGrid(7);
                         }
@@ -250,8 +279,12 @@
         updateOperations();
         // Restores the saved background, either plain RGB or a pattern code, and applies it to the
         // surface.
-        int argb = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232);
+        int argb = getSavedBackground();
         ((CollageCameraGLSV) mSurfaceView).updateBackground(argb);
+        // Restores the saved border radius; without one the surface keeps its current radius.
+        CollageCameraGLSV collageView = (CollageCameraGLSV) mSurfaceView;
+        float borderRadius = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", collageView.getBorderRadius());
+        collageView.setBorderRadius(borderRadius);
     }
 
     @Override
